AmountPaymentParams only accepts the amount as a bare int in the currency's smallest unit. Nothing in the class says this, and nothing helps with the conversion. A caller holding "15.00 EUR" has to know how many decimals EUR has and multiply by hand. A caller showing the amount has to divide by hand. Both are easy to get wrong, for example with JPY, which has no minor unit. I want to create the params from a decimal amount in the currency's major unit, and read the amount back the same way. Precision the currency cannot hold should be rejected loudly, not silently truncated. Existing integer callers must behave exactly as today.

The class stores `amount` as a plain int next to a `currency` string and a `description`. The public constructor takes `(String currency, int amount, String description)` and copies the values straight in. `getAmount()` returns the int untouched. The field comment describes the field only as "The amount of transaction." It never says what unit that int is in. In practice it is the smallest unit of the currency, so 1500 means fifteen euros. Every caller that starts from a human-readable price has to do that scaling itself.

That scaling is the weak spot. The number of decimals depends on the currency. EUR and USD use two, JPY uses none, and a few currencies use three. A caller who hardcodes "times 100" gets JPY wrong by a factor of a hundred. Anyone showing the amount back to a user has the same problem in reverse. The class already knows the currency code, so it is the natural place to own this conversion.

I will add a second public constructor that takes a `java.math.BigDecimal` amount in the major unit. I will also add a getter, `getAmountAsDecimal()`, that returns the stored amount as a `BigDecimal` in the major unit. Both rely on `java.util.Currency`, which gives the default number of fraction digits for an ISO 4217 code. That means two new imports, `java.math.BigDecimal` and `java.util.Currency`, next to the existing `java.util` imports. No new dependency is needed.

I considered a `double` parameter instead of `BigDecimal`, but floating point cannot represent amounts like 0.1 exactly. Any rounding I applied would hide real input mistakes. With `BigDecimal`, `movePointRight(digits)` followed by `intValueExact()` is exact. It either yields a whole number of minor units or throws `ArithmeticException`. That throw is exactly the "reject extra precision" behaviour I want.

I also considered changing the int field to a `BigDecimal`, but that would break the current design. The parcel writes and reads an int. `getAmount()` is part of `PMPaymentParams`, and `PMFactory` calls the int constructor. So the new constructor simply delegates with `this(currency, toMinorUnits(currency, amount), description)`. The stored state, the parcel layout and the existing constructor stay exactly as they are. The conversion has to happen inside the argument to `this(...)`, so the helpers must be static.

There are two private static helpers. `fractionDigits(String)` resolves the currency and returns its default fraction digits. `toMinorUnits(String, BigDecimal)` does the exact scaling. Both go at the end of the class, after `toMap()`, so they do not clutter the public accessors.

The edge cases need deliberate handling, and all of them surface as `IllegalArgumentException` with a readable message. A null currency fails with "Currency is required to convert the amount". I reject it myself rather than letting `Currency.getInstance` throw a `NullPointerException`. An unknown or lowercase code makes `Currency.getInstance` throw `IllegalArgumentException`. I rethrow it as "Unknown currency: " plus the code, so callers see which value failed. Some codes, such as precious metals, report -1 fraction digits because they have no minor unit. Treating -1 as a scale would be nonsense, so those fail with "Currency has no smallest unit: " plus the code. A null `BigDecimal` amount fails with "Amount is required" instead of a `NullPointerException` deep inside `movePointRight`. Finally, an `ArithmeticException` from `intValueExact()` is caught and rethrown as "Amount X cannot be expressed in the smallest unit of CUR". That covers both too many decimals and values outside the int range.

Negative amounts are not rejected. The int constructor accepts them today, and the new path should not be stricter than the one it delegates to.

Some worked examples. Under the present code, a caller with fifteen euros must write `new AmountPaymentParams("EUR", 1500, "x")` and compute 1500 themselves. With the new constructor, `new AmountPaymentParams("EUR", new BigDecimal("15.00"), "x")` moves the point right by 2 and gets 1500. `getAmount()` returns 1500, as if the int constructor had been called directly. `new BigDecimal("15")` also gives 1500, because `movePointRight` never leaves a negative scale. `new BigDecimal("15.100")` gives 1510, since only zeros are dropped. For `"JPY"` with `new BigDecimal("1500")` the digits are 0, so the stored amount is 1500. With `new BigDecimal("15.001")` in EUR the move gives 1500.1, `intValueExact()` throws, and the caller gets an `IllegalArgumentException` naming 15.001 and EUR.

The getter runs the other way, using `BigDecimal.valueOf(amount, fractionDigits(currency))`. An object holding 1500 EUR returns 15.00 with scale 2. An object holding 1500 JPY returns 1500 with scale 0. Keeping the currency's scale means `toPlainString()` prints a display-ready value with trailing zeros. The getter shares the same helper, so it throws `IllegalArgumentException` when the currency is null or unknown. That case is possible, because the int constructor and the parcel path accept any string. I document this in the getter's javadoc rather than inventing a fallback scale that could mislead a display.

The comments need updating so they do not mislead. The class javadoc gains a sentence saying the amount is held in the smallest currency unit and can also be supplied or read in the major unit. The field comment on `amount` now states the unit explicitly. The new constructor's javadoc lists its `IllegalArgumentException` cases. None of the existing comments become false. The parcel-order comments stay accurate, because the parcel still carries currency, amount and description in that order.

Nothing existing changes for current callers. `PMFactory` passes an int, which matches the untouched int constructor exactly. Adding a `BigDecimal` overload creates no ambiguity: even a `null` literal cannot bind to `int`, so it resolves to the new overload. `PaymentParamsCreator` still uses the package-private `Parcel` constructor. The interface methods keep their signatures.

Tests should pin down the following. EUR "15.00", "15" and "15.100" map to 1500, 1500 and 1510. JPY "1500" maps to 1500. EUR "15.001" and an amount beyond the int range are rejected with `IllegalArgumentException`. A null currency, a lowercase "eur" and a code with no minor unit are rejected through the constructor, and also through the getter on an object built with the int constructor. The getter returns 15.00 with scale 2 for 1500 EUR and 1500 with scale 0 for JPY. A value built from a decimal and one built from the equivalent int give the same `getAmount()`.

@@ -5,16 +5,19 @@
 
 import com.belvivio.android.factory.PMPaymentParams;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Class AmountPaymentParams holds the currency, amount and description of
- * a transaction.
+ * a transaction. The amount is held in the smallest unit of the currency, but
+ * can also be given and read in its major unit as a decimal.
  */
 public final class AmountPaymentParams implements PMPaymentParams {
 
-	/** The amount of transaction. */
+	/** The amount of transaction, in the smallest unit of the currency. */
 	private int amount;
 
 	/** The currency of transaction. */
@@ -89,6 +92,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Instantiates a new amount payment params from an amount given in the
+	 * major unit of the currency, e.g. 15.00 EUR instead of 1500.
+	 * 
+	 * @param currency
+	 *            the ISO 4217 code of the currency of transaction
+	 * @param amount
+	 *            the amount of transaction in the major unit of the currency
+	 * @param description
+	 *            the description of transaction
+	 * @throws IllegalArgumentException
+	 *             if the amount or currency is missing, the currency is
+	 *             unknown or has no smallest unit, or the amount cannot be
+	 *             expressed exactly in the smallest unit of the currency
+	 */
+	public AmountPaymentParams(String currency, BigDecimal amount, String description) {
+		this(currency, toMinorUnits(currency, amount), description);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,6 +139,18 @@
 	 */
 	public final int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Gets the amount in the major unit of the currency, e.g. 1500 in EUR is
+	 * returned as 15.00.
+	 * 
+	 * @return the amount of transaction as a decimal
+	 * @throws IllegalArgumentException
+	 *             if the currency is missing, unknown or has no smallest unit
+	 */
+	public final BigDecimal getAmountAsDecimal() {
+		return BigDecimal.valueOf(amount, fractionDigits(currency));
 	}
 
 	/**
@@ -167,4 +201,49 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Converts an amount in the major unit of a currency to its smallest unit.
+	 * 
+	 * @param currency
+	 *            the ISO 4217 code of the currency
+	 * @param amount
+	 *            the amount in the major unit of the currency
+	 * @return the amount in the smallest unit of the currency
+	 */
+	private static int toMinorUnits(String currency, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount is required");
+		}
+		int digits = fractionDigits(currency);
+		try {
+			return amount.movePointRight(digits).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString()
+					+ " cannot be expressed in the smallest unit of " + currency);
+		}
+	}
+
+	/**
+	 * Gets the number of decimal places of the smallest unit of a currency.
+	 * 
+	 * @param currency
+	 *            the ISO 4217 code of the currency
+	 * @return the number of fraction digits of the currency
+	 */
+	private static int fractionDigits(String currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("Currency is required to convert the amount");
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency has no smallest unit: " + currency);
+		}
+		return digits;
+	}
 }
